The payment methods screen always stacks the saved cards above the add button, whatever the shape of the window. On a phone in landscape or on a tablet, the button becomes a strip across the whole width and uses up height that the list needs, while the card list spreads just as wide. When the content area is at least 600dp wide, the cards and the add button should sit side by side, with the button still at the bottom and always on screen. Narrower windows must look as they do now, and rotating the device should not lose the scroll position.

The content of the `Scaffold` is a single `Column`. The `LazyColumn` has `weight(1f)`, and the `CustomButton` below it uses `fillMaxWidth()` with 16dp of padding. The button is therefore measured at its own height, and the list gets whatever height is left. Nothing in this layout looks at the available width, so a short, wide window is treated exactly like a tall, narrow one.

That suits portrait, but it is wasteful in landscape, where height is scarce and width is plentiful. The button and its vertical padding come straight out of the list's height, below an app bar that already takes some. Moving the button beside the list gives that height back and uses width that currently only stretches the content.

I choose between the two arrangements with `BoxWithConstraints`, placed inside the scaffold padding, so that `maxWidth` is the space really left for the content. Reading the orientation from the configuration would be simpler, but it gives the wrong answer in split screen, where a landscape device can give the app a narrow window. A window size class would need another library and an activity reference for one comparison. Another option is to make the button the last item of the `LazyColumn`, which also frees height, but then the button scrolls away when there are many cards, and today it is always on screen.

The threshold is 600dp and the button's pane is 280dp wide. Take a content area 640dp wide, as on a small phone in landscape. Under the present lines the list has 608dp for its rows after 16dp of padding on each side, and the button is also 608dp wide and sits underneath. Under the new lines the pane takes 280dp and the list gets the other 360dp. That leaves 328dp for the rows and 248dp for the button, and the list can use the full height of the content area.

Now take a content area 360dp wide. It is below the threshold, so the stacked arrangement applies, and both the rows and the button have 328dp, exactly as they do now. The comparison is inclusive, so 600dp already gives the side-by-side arrangement, with 320dp for the list and 288dp for its rows. That is still as much room as a very narrow phone gives in portrait, so the cards should not be cramped at the boundary.

Both arrangements need the same list and the same button, and I do not want two copies of the empty message, the row callback or the add callback. I hold each of them in a local composable lambda that takes a `Modifier`, and each arrangement supplies only the sizing. The 16dp paddings stay inside the lambdas and are applied after the sizing modifier, which is the order used today. Separate private composables would also work, but they would need the cards, the list state and the callback passed in, while local lambdas can use what the screen already has in scope.

Scroll position needs care. `LazyColumn` creates its own saved state by default, and that state is tied to the place in the composition where the call stands. With one call path per arrangement, a rotation that crosses the threshold would look for the state under a different key and start again at the top. I therefore create one `rememberLazyListState()` above the width check and pass it to the list in either arrangement. Any state that a card row remembers for itself probably starts afresh when the arrangement switches, which I accept because a resize is not an action on a card.

In the wide arrangement the list also needs `fillMaxHeight()`. Without it, a list with one or two cards would be only as tall as its content, the `Row` would shrink to fit, and the bottom-aligned button would float near the top of the screen. With it, the `Row` always has the full height and the button stays in the bottom corner. That holds for the empty list too, which still shows the `no_saved_cards` message. The comment that explains why the button stays at the bottom belongs with the two arrangements, and the description at the top of the file has to stop saying that the cards are always above the button.

A Compose UI test should render the screen in containers 599dp and 600dp wide, and check that the button is below the list in the first and beside it in the second. It should also check that the button is displayed with no cards and with more cards than fit. A further test should scroll down, change the container's width across the threshold, and confirm that the first visible card is the same. Tapping the button should still send `CardAction.ADD` in both arrangements, since that callback is shared.

@@ -1,16 +1,22 @@
 /*
- * Lists the saved cards above an add button and passes every card action to
+ * Lists the saved cards with an add button below them, or beside them where the window is wide
+ * enough, and passes every card action to
  * PaymentDetailsViewModel. The list is collected from savedCards. Of the view model's events, only
  * Navigate is acted on, by moving to its destination.
  */
 package com.symelix.qwilihub.ui.deposit.card
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.DrawerState
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,12 @@
  */
 enum class CardAction { ADD, REMOVE, PRIMARY }
 
+/** From this content width on, the add button sits beside the cards instead of below them. */
+private val SideBySideMinWidth = 600.dp
+
+/** This is the width of the add button beside the cards, including its padding. */
+private val AddButtonPaneWidth = 280.dp
+
 @Composable
 fun PaymentDetailsScreen(
     viewModel: PaymentDetailsViewModel = hiltViewModel(),
@@ -54,10 +67,11 @@
     Scaffold(topBar = {
         AppBar(drawerState, navigationIcon = { BackButton { navigator.popBackStack() } }, title = R.string.title_payment_methods)
     }) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize()) {
-            LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                // An empty list shows a message instead of rows. The weighted list keeps the add
-                // button fixed at the bottom.
+        // Both layouts share this state, so the scroll position survives a switch between them.
+        val listState = rememberLazyListState()
+        val cardList: @Composable (Modifier) -> Unit = { modifier ->
+            LazyColumn(modifier.padding(horizontal = 16.dp), state = listState) {
+                // An empty list shows a message instead of rows.
                 if (savedCards.isEmpty()) {
                     item {
                         Text(stringResource(R.string.no_saved_cards), Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.body1)
@@ -68,13 +82,30 @@
                     PaymentCard(card) { action -> viewModel.onCardClick(action, card) }
                 }
             }
+        }
+        val addButton: @Composable (Modifier) -> Unit = { modifier ->
             // ADD has no card of its own, so an empty CardData is passed to fit onCardClick's
             // signature.
             CustomButton(
                 onClick = { viewModel.onCardClick(CardAction.ADD, CardData()) },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = modifier.padding(16.dp),
                 buttonLabel = stringResource(R.string.add_card)
             )
         }
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            // In both layouts the weighted list takes the space that the add button leaves, and the
+            // button stays fixed at the bottom.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.Bottom) {
+                    cardList(Modifier.weight(1f).fillMaxHeight())
+                    addButton(Modifier.width(AddButtonPaneWidth))
+                }
+            } else {
+                Column {
+                    cardList(Modifier.weight(1f))
+                    addButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
